Broadcast shouts are drawn in a single text colour from the icon to the end, so a reader has to work through the whole line to find out who is shouting and from which room. Week-star lines already pick their names out in the name colour. Shouts should do the same: the sender's nickname, and the source room's name in the wordings that mention it, should stand out in that colour wherever shouts are displayed. The wording, spacing, icon and remaining text colour must stay as they are, and week-star lines must look exactly as before.

A shout is currently put together as one string, inserted with a leading placeholder space and four trailing spaces, given an icon over 0..1, and then covered by one `ForegroundColorSpan(TEXT_COLOR)` from 0 to `length()`. The comment above that span says outright that broadcast lines get no separate name colour. The week-star branches, in contrast, lay `NAME_COLOR` over the nicknames after the base colour. So the two kinds of line that share this class treat names differently, and the shout, which carries free text from a user, is the one where a highlighted name helps most.

The sender is easy to place. Every wording begins with `username`, and the inserted text has exactly one character in front of it, the icon placeholder. The nickname therefore always starts at index 1 whatever the room type, and its end follows from its length. No wording needs special treatment for this half of the work.

The room name is harder, because its position depends on the nickname and on the message, and only two wordings contain it: the default one and the SHENHAO one. Both put the same text in front of it, `username + " " + msg + " " + "(发自"`. If I build that part once as `lead`, its length is the offset of the room name within `str`, and both wordings can be completed from it with their own endings. The resulting characters are the same as today.

The tempting shortcut is to search the finished string for `roomName`. I reject it because the message is whatever the user typed. If Amy shouts "Bo hi" from Bo's room, a forward search finds the copy in the message first. Searching backwards fixes that case, but in the STAGE, INTERACTIVE, FAMILY and PK wordings the room is not named at all, so a backward search would colour a word inside the message. Recording the offset while the text is being built avoids both mistakes.

That means the wordings without a room must say so. `roomStart` begins as `lead.length()`, matching the default wording, and the branches for STAGE and INTERACTIVE, for FAMILY and for PK set it to -1 alongside their replacement text. SHENHAO leaves it alone, since its room name sits at the same offset. A room type that matches none of the branches keeps the default wording and its offset together, which is also right.

Take sender "Amy", message "hi" and room "Bo" with the default wording. The text is a space, then "Amy hi (发自Bo的主播间)", then four spaces. Under the present lines the only colour span is the text colour over 0..22. Under the new lines that span is still set first, then the name colour goes over 1..4 for "Amy". `lead` is ten characters long, so "Bo" starts at 1 + 10 and is coloured over 11..13. For the same shout from a STAGE room the text is "Amy 在舞台房喊话：hi", `roomStart` is -1, and only 1..4 gets the name colour.

The order of the spans matters. The name spans have to be set after the whole-line one so that they end up on top, which is the order the week-star lines already rely on. The icon is unaffected, because its span covers 0..1 and the first name span begins at 1.

Missing names need care. Today a null nickname or room name is simply concatenated and appears as "null", with no exception. Asking such a value for its length would turn a displayable shout into a crash, so the shout branch checks `username` and `roomName` before colouring them, and the written-out "null" keeps the text colour. An empty name gives an empty range, which the colouring step skips, since there is nothing to paint.

There would now be five places laying a name colour over a start plus a length, so I move that step into one private method, `setNameColor`, which returns the index after the name. The week-star branches use it too. For "Amy" and "Bo" the first line still colours 0..3, skips four characters and colours 7..9, and the live line still colours 1..3. The method reads `name.length()` without a null check, so a null nickname there fails as it does now; tolerance for null stays a matter for the shout branch only.

The constructor keeps its two parameters. The room banner view, the room message control and the gift marquee view all build this class directly, so each of them picks up the new colours without being touched. I prefer that to a switch, because the point is that shouts should look consistent wherever they appear, and a switch would leave each of those callers to opt in separately. The visible difference for them is the colour of those names and nothing else.

A test should read back the `ForegroundColorSpan` ranges for each wording, along with the full text to prove the wording is unchanged. The cases worth pinning down are the default and SHENHAO wordings with both names coloured, a message that repeats the room name, a STAGE shout whose message contains the room name and gets only the sender coloured, and null names that still produce a line. The week-star ranges deserve a check as well, since they now go through the shared method. Such a test probably needs an Android runtime or a simulated one, because the spans and the icon come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds one coloured marquee line from either a week-star message or a broadcast shout. The text
- * goes in at position 0, and colour spans are then laid over ranges computed from nickname
- * lengths. A null argument, or any other object type, leaves the string empty.
+ * goes in at position 0, and colour spans are then laid over ranges computed from the lengths of
+ * the names and of the text in front of them. Both kinds of line show their names in the name
+ * colour. A null argument, or any other object type, leaves the string empty.
  */
 package com.welnotix.android.widget.live.marquee.spannable_string;
 
@@ -44,13 +45,10 @@
 				
 				// This assumes the localized template starts with the fan's nickname. For example,
 				// "Amy" gets name colour over 0..3.
-				int index = username.length();
-				setSpan(new ForegroundColorSpan(NAME_COLOR), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       //粉丝昵称的颜色
+				int index = setNameColor(0, username);       //粉丝昵称的颜色
 				
 				// 两个昵称之间固定相隔4个字符
-				index += 4;
-                int index2 = index + starname.length();
-                setSpan(new ForegroundColorSpan(NAME_COLOR), index, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //明星昵称的颜色
+				setNameColor(index + 4, starname);    //明星昵称的颜色
 			} else if(bc.getAction().equals("weekstar.live")) {          //周星开播
 				// The leading space shifts the whole template right by one, so the star's name
 				// starts at index 1.
@@ -60,8 +58,7 @@
 				
 				// For example, star "Bo" gets name colour over 1..3, on top of the whole-line span
 				// set just before.
-				int index = 1 + starname.length();
-				setSpan(new ForegroundColorSpan(NAME_COLOR), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setNameColor(1, starname);
 			}
 		} else if(obj instanceof Message.BroadCastModel) {
 			Message.BroadCastModel bc = (Message.BroadCastModel) obj;
@@ -70,31 +67,64 @@
 			String msg = data.getMessage();
 			String username = data.getFrom().getNickName();
 			String come_in_room=context.getString(R.string.in);
+			// The default and SHENHAO wordings both put this text in front of the room name.
+			String lead = username + " " + msg + " " + "(发自";
 			// This default wording names the source room. The room-type branches below replace it
 			// completely.
-			String str = username + " " + msg + " " + "(发自"+roomName+"的主播间)";
+			String str = lead + roomName + "的主播间)";
+			// Index of the room name within str. Wordings that leave the room out set it to -1.
+			// It is recorded here, not searched for, as the message may contain the same name.
+			int roomStart = lead.length();
 			com.welnotix.android.cloudapi.config.RoomType type = data.getRoomType();
 			// STAGE and INTERACTIVE share one wording. SHENHAO keeps the room name but drops the
 			// room suffix.
 			if(type == com.welnotix.android.cloudapi.config.RoomType.STAGE || type == com.welnotix.android.cloudapi.config.RoomType.INTERACTIVE){
 				str = username + " 在舞台房喊话："+msg;
+				roomStart = -1;
 			}
 			else if(type == com.welnotix.android.cloudapi.config.RoomType.FAMILY){
 				str = username + " 在家族房广播：" + msg;
+				roomStart = -1;
 			}
             else if(type == com.welnotix.android.cloudapi.config.RoomType.PK){
                 str = username + " 在多人PK房喊话："+msg;
+                roomStart = -1;
             }else if(type == com.welnotix.android.cloudapi.config.RoomType.SHENHAO){
-            	str = username + " " + msg + " " + "(发自"+roomName+")";
+            	str = lead + roomName + ")";
             }
 			
 			// The leading space is a placeholder character that the image span over 0..1 replaces,
 			// so the broadcast icon is drawn before the text.
 			insert(0, " " + str + "    ");
 			setSpan(new CenterVerticalImageSpan(BaseApplication.appContext, R.drawable.icon_broadcast), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Broadcast lines get no separate name colour. Everything after the icon uses the text
+			// The text colour covers the whole line first. The name colours are set after it, so
+			// that they end up on top, as in the week-star lines.
+			setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                                                                                               //整体文字的颜色
+			
+			// The sender's name comes right after the icon placeholder. For example, "Amy" gets
+			// name colour over 1..4. A null name is written out as "null" and keeps the text
 			// colour.
-			setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                                                                                               //整体文字的颜色
+			if(username != null)
+				setNameColor(1, username);                  //喊话用户昵称的颜色
+			// roomStart counts within str, which the placeholder shifts right by one.
+			if(roomStart >= 0 && roomName != null)
+				setNameColor(1 + roomStart, roomName);      //房间名称的颜色
 		}
 	}
+	
+	/**
+	 * Lays the name colour over a name that is already part of the text. Call it after the
+	 * whole-line text colour has been set.
+	 *
+	 * @param start index of the first character of the name
+	 * @param name  the name exactly as it stands in the text
+	 * @return the index just after the name
+	 */
+	private int setNameColor(int start, String name) {
+		int end = start + name.length();
+		// An empty name has nothing to colour.
+		if(end > start)
+			setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
 }
